The payment-method row always draws its icon at a size of 32, in both icon styles, and there is no way to change that. Screens that want a larger or smaller payment system logo in the row have to live with the fixed value. Callers should be able to choose the icon size when they create the row. The chosen size must reach the icon inside the panel and work for both icon styles. Existing callers that do not choose a size must keep exactly the same look. A size of zero or less should be refused rather than drawn.

Today the class picks what to draw from `kind`. Kinds 0 and 4 place a `PanelContent.Panel` and fill its two slots with fresh instances of this same class for the same `item`. Kind 0 uses kinds 1 and 2, and kind 4 uses kinds 5 and 3. The two icon branches, case 1 and the default branch that kind 5 falls into, both build their modifier with `o2_2.while_(t3.m_2.new_, 32)`. The literal 32 sits in two separate places, and nothing outside the class can influence it. The constructor takes only the item and the kind, so a caller building a panel with kind 0 or 4 has no way to say anything about its icon.

The size has to be carried by the instance. The icon branches run on the child instances that kinds 0 and 4 create, not on the instance the caller holds. So it is not enough to read a value in case 1 and the default branch. The panel kinds must also hand the value on when they construct their icon slots. I add a public final `iconSize` field next to `kind` and `item`. I add a three-argument constructor that sets it, and both icon branches then read `this.iconSize` where they pass 32 today. Kind 0 passes it into `new PaymentScreenContent(paymentWrapper2, 1, iconSize)`, and kind 4 does the same for kind 5.

The existing two-argument constructor must keep working unchanged. It is used as `new PaymentScreenContent(paymentOption, 0)` wrapped in `ComposableLambdas.composableLambda`. I keep it and make it delegate to the new one with a `DEFAULT_ICON_SIZE` constant of 32. A caller that does nothing new then gets exactly the number the code passes today. I give the default a name rather than repeating the literal, so the two icon branches and the constructor cannot drift apart.

I considered a setter, or a mutable field that the panel reads. But the class is a lambda handed to the composer and already has only final fields, so immutability fits better. A constructor argument also makes the value travel naturally into the child instances. I also considered passing the size to the title slots, kinds 2 and 3. They never use it, so they keep the two-argument constructor and their drawing stays as it is.

The value goes straight into `o2_2.while_`, which today receives the int literal 32, so passing an int field is the same kind of call. A size of zero or a negative size would produce an invisible or meaningless icon. I reject it in the new constructor with an `IllegalArgumentException` that names the value. The default path can never hit that check, since 32 is positive, so existing callers see no new exception.

Here are two examples. With `new PaymentScreenContent(item, 0)`, `iconSize` is 32, so the kind 1 child is built with 32 and calls `o2_2.while_(t3.m_2.new_, 32)`, the same as now. With `new PaymentScreenContent(item, 4, 40)`, the kind 5 child gets 40. Because 5 is outside 0 to 4, it falls to the default branch, which now calls `o2_2.while_(t3.m_2.new_, 40)` and then `z1_2.for_` with the same flags 3512 as before. Today the second call is impossible and the size would be 32 either way. Calling `new PaymentScreenContent(item, 1, 0)` throws instead of drawing.

Two comments become wrong and need mending. The case 1 comment says it passes 32 through `o2_2.while_`, and it now passes the configured size. The case 0 comment says each slot draws the same item as the panel, and it should also say that the icon slot gets the panel's size. The field also gets a short doc comment saying which kinds use it and that the panel kinds forward it.

A test should pin three things down. The two-argument constructor yields `iconSize` 32. A panel kind forwards a custom size to its icon child, so for kind 0 and kind 4 the icon renders at the given size. Non-positive sizes are refused. It should also check that the title slots still render with the unchanged style from kinds 2 and 3.

@@ -31,10 +31,25 @@
      */
     public final int kind;
     public final PaymentWrapper2 item;
+    /**
+     * Size passed to o2_2.while_ for the icon modifier in kind 1 and the default branch. Kinds 0
+     * and 4 hand it on to the icon slot instances they create.
+     */
+    public final int iconSize;
+
+    public static final int DEFAULT_ICON_SIZE = 32;
 
     public PaymentScreenContent(PaymentWrapper2 paymentWrapper2, int i) {
+        this(paymentWrapper2, i, DEFAULT_ICON_SIZE);
+    }
+
+    public PaymentScreenContent(PaymentWrapper2 paymentWrapper2, int i, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.kind = i;
         this.item = paymentWrapper2;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -51,8 +66,9 @@
                 if (composerImpl.i(force, changed)) {
                     PaymentWrapper2 paymentWrapper2 = this.item;
                     // The slot lambdas are new instances of this class, wrapped by n3.e_2.else_
-                    // with fixed keys, and each slot draws the same item as this panel.
-                    PanelContent.Panel(null, null, null, null, n3.e_2.else_(-2014140849, new PaymentScreenContent(paymentWrapper2, 1), composerImpl),
+                    // with fixed keys, and each slot draws the same item as this panel; the icon
+                    // slot also gets this panel's iconSize.
+                    PanelContent.Panel(null, null, null, null, n3.e_2.else_(-2014140849, new PaymentScreenContent(paymentWrapper2, 1, this.iconSize), composerImpl),
                             n3.e_2.else_(-978395922, new PaymentScreenContent(paymentWrapper2, 2), composerImpl), null, null, null, null, null, null, 0.0F,
                             0.0F, false, false, null, false, false, null, composerImpl, 221184, 1572864, 0, 4128719);
                 } else {
@@ -67,8 +83,9 @@
                 int force = intValue2 & 1;
                 f3.v_2 composerImpl = (f3.v_2) composer;
                 if (composerImpl.i(force, changed)) {
-                    // Passes 32 through o2_2.while_ to build the modifier given to the icon.
-                    t3.p_2 sizeOf = o2_2.while_(t3.m_2.new_, 32);
+                    // Passes iconSize (32 by default) through o2_2.while_ to build the modifier
+                    // given to the icon.
+                    t3.p_2 sizeOf = o2_2.while_(t3.m_2.new_, this.iconSize);
                     // Loads the icon resource via re_2.case_; the default branch instead uses
                     // oe_2.new_ and z1_2.for_ with flags 3512, so the two icon kinds are not
                     // interchangeable.
@@ -129,7 +146,7 @@
                     PaymentWrapper2 paymentWrapper23 = this.item;
                     // Mirrors kind 0 with different keys and the other icon style (kind 5) next to
                     // the title (kind 3).
-                    PanelContent.Panel(null, null, null, null, n3.e_2.else_(697622128, new PaymentScreenContent(paymentWrapper23, 5), composerImpl),
+                    PanelContent.Panel(null, null, null, null, n3.e_2.else_(697622128, new PaymentScreenContent(paymentWrapper23, 5, this.iconSize), composerImpl),
                             n3.e_2.else_(1733367055, new PaymentScreenContent(paymentWrapper23, 3), composerImpl), null, null, null, null, null, null, 0.0F,
                             0.0F, false, false, null, false, false, null, composerImpl, 221184, 1572864, 0, 4128719);
                 } else {
@@ -144,7 +161,7 @@
                 int force = intValue6 & 1;
                 f3.v_2 composerImpl = (f3.v_2) composer;
                 if (composerImpl.i(force, changed)) {
-                    t3.p_2 sizeOf2 = o2_2.while_(t3.m_2.new_, 32);
+                    t3.p_2 sizeOf2 = o2_2.while_(t3.m_2.new_, this.iconSize);
                     z1_2.for_(oe_2.new_(this.item.getIconResId(), 0, composerImpl), "Payment system icon", sizeOf2, a4.y_2.class_, composerImpl, 3512,
                             0);
                 } else {
